The design picker can open on an empty grid. The chip list always begins with the kind's own chip, even when no style for the kind lacks a design family. The remembered chip is also taken from the current style's family even when no offered style belongs to that family. In either case the picker shows a chip with nothing under it, or highlights no chip at all. The selection also ignores a current style changed from outside. The picker should only offer chips that have styles, always highlight a chip that fills the grid, and follow the current style when it changes.

PickerScreen builds three things from the kind: the ordered style list, the chips those styles fall into, and a remembered chip selection. The grid then shows the styles whose DesignCategoryMapper.categorize result equals the selected chip. The comment above visibleStyles already admits the weak spot: if cardStyle's family is non-null and no style maps to it, no chip is selected and the grid is empty. That is a dead end for the user. The only way out is to notice that nothing is highlighted and tap some chip.

There are two separate ways to land on an empty grid today. The first is the selection. It is seeded with categorize(cardStyle), but cardStyle is the entry's current design and need not be among the offered styles. The style filter drops signature styles for catalog kinds, and those kinds probably can still carry a signature design, since ItemRow hands dashEntry.design straight to renderCardFrame for them. A design that no longer applies to the kind is another case. The second way is the null chip. The categories block always prepends x1.c_2.P(null), so the kind's own chip appears even when every offered style maps to some family. Tapping it, or having the selection start on it, gives an empty grid as well.

I want one rule: every chip in the row has at least one style, and the chip that is highlighted and fills the grid is always one of the offered chips. The only exception is a kind that offers no styles at all. There the row keeps a lone null chip, as the existing comment promises for an empty style list.

For the null chip I keep the remembered categories block. After the family loop I scan the styles once for any that categorize to null. The null chip is prepended only when such a style exists, or when no family chip was found, so the row is never empty. The result is then either R0(allOnly, usedCategories) as today or usedCategories alone. Both are ArrayList, so the remembered value keeps the same shape. This block is still keyed on composer.f(styles), so it reruns only when the style list does.

For the selection I considered writing a corrected value into the MutableState during composition. Writing state while composing is the wrong pattern, and it would also overwrite what the user chose. I compute the shown chip at read time instead, in a small private helper that takes the categories, the remembered value and the current style's family. If the remembered value is in the categories, it wins. Otherwise cardStyle's family wins if it is offered. Otherwise the first chip is used, or null when nothing is offered. Membership in categories is enough as the test because, under the new rule, every offered chip has styles. The one exception, the lone fallback null chip, only occurs when there are no styles at all. ArrayList.contains handles null, so the null chip needs no special case.

The shown chip then replaces selectedCategory.getValue() in two places: the visibleStyles filter and the chip's selected flag. Using it in both keeps what is highlighted and what is listed in step. The chip callbacks are untouched. CategorySelectCallback still receives the state and writes the tapped category, so a tap still decides on the next composition. A tapped chip is always offered, so it survives the helper unchanged.

The third gap is that the selection resets only when kindBits == 4. If the parent replaces cardStyle, the chip stays where it was and the summary line below names a style that may sit in another chip. The dirty mask already carries cardStyle's slot, and the grid keying tests (dirty & 112) == 32 as its 'changed' code. I add the same test to the selection's remember condition. A pick from the grid changes cardStyle to a style in the chip already shown, so the new state starts on that same family and the user sees no jump. A new state object also changes the composer.f(selectedCategory) key of each chip callback, so those callbacks are rebuilt against it. The number of K and f0 slots in the group stays the same.

Take an example where the styles map only to families F1 and F2, none to null, and cardStyle's family is F3, which no offered style has. Today categories is [null, F1, F2]. The selection is F3, no chip is highlighted and the grid is empty. Tapping the null chip also gives an empty grid. With the change, categories is [F1, F2]. The helper finds F3 neither in the remembered value's place nor as an offered family, so it returns F1. F1 is highlighted and its styles fill the grid, while the state still holds F3 until a tap.

A second example: a kind where some styles map to null and cardStyle maps to F2, which is offered. Today and after the change, categories is [null, F1, F2] and the selection starts on F2. Nothing visible changes. If the parent then sets cardStyle to a style of F1, today the chip stays on F2. With the change, (dirty & 112) == 32 rebuilds the state with F1, and the grid switches to it.

For the edge case of a kind that offers no styles, usedCategories is empty, so the null chip is kept and the helper returns null. The grid is empty as before, which is honest. The same holds for an empty categories list, which cannot happen now because of the fallback; the helper still returns null defensively rather than indexing into it. The gridChanged keying already compares visibleStyles with composer.h, so a fallback that changes the filtered list rebuilds GearGridContent without further keys.

The comments must follow the code. The note above visibleStyles about an empty grid becomes false and is rewritten. The note on the null entry now states when it is offered. The selection comment now names cardStyle changes. The file header now says the chip selection falls back to an offered chip. The 'An empty style list adds no categories' remark stays true.

Callers see only the picker's behaviour change: fewer empty chips and a highlighted chip that always lists styles. The signatures of PickerScreen, OptionRow, ItemRow and ItemIcon stay as they are. ExploreScreenLambda and ShelfComposable keep calling PickerScreen with the same arguments and changed bits. The summary text, the style order and the grid cell builder are untouched.

A test should pin down several cases. Styles with no null family produce no null chip. A current style whose family is not offered still yields a highlighted, non-empty chip, namely its first offered chip. An offered remembered selection beats cardStyle's family. Changing cardStyle from outside moves the chip. A kind with no styles still shows exactly the kind's own chip.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for choosing a dashboard item's design and for drawing an item with its
  * chosen design. PickerScreen works from one kind and derives three things: an ordered list of
  * GaugeType2 styles that apply to the kind, the DesignFamily chips those styles fall into, and a
- * remembered chip selection. It then shows a chip row, a grid of the styles in the selected chip
- * (cells built by GearGridContent) and a one-line summary of the current style. OptionRow draws
+ * remembered chip selection that falls back to an offered chip when its family has no styles. It
+ * then shows a chip row, a grid of the styles in the selected chip (cells built by
+ * GearGridContent) and a one-line summary of the current style. OptionRow draws
  * one selectable style card, ItemRow renders a placed entry through a card frame, its design face
  * or its own contentSlot, and ItemIcon draws a kind icon on a gradient. PickerScreen, OptionRow,
  * ItemRow and ItemIcon each fold their parameters into a dirty bitmask, skip when nothing changed,
@@ -188,7 +189,9 @@
             boolean stylesChanged = composer.f(styles);
             Object rememberedCategories = composer.K();
             if (stylesChanged || rememberedCategories == emptyMarker) {
-                // A null entry stands for the chip of the kind's own designs (no design family)
+                // A null entry stands for the chip of the kind's own designs (no design family).
+                // It is offered only when some style has no family, or when no family chip is
+                // found, so the row always holds at least one chip.
                 List allOnly = x1.c_2.P(null);
                 Iterable categoryEntries = DesignFamily.getEntries();
                 ArrayList usedCategories = new ArrayList<>();
@@ -211,32 +214,51 @@
                         }
                     }
                 }
-                rememberedCategories = i7.m_2.R0(allOnly, usedCategories);
+                boolean hasOwnStyles = false;
+                for (Object entry : styles) {
+                    DesignFamily.Companion.getClass();
+                    if (DesignCategoryMapper.categorize((GaugeType2) entry) == null) {
+                        hasOwnStyles = true;
+                        break;
+                    }
+                }
+                // Example: styles mapping only to families F1 and F2 give [F1, F2], with no empty
+                // chip for the kind's own designs; an empty style list still gives [null].
+                rememberedCategories = hasOwnStyles || usedCategories.isEmpty() ? i7.m_2.R0(allOnly, usedCategories) : usedCategories;
                 composer.f0(rememberedCategories);
             }
             List categories = (List) rememberedCategories;
             composer.p(false);
             composer.V(1832274547);
             boolean kindChanged2 = kindBits == 4;
+            // (dirty & 112) == 32 is cardStyle's 'changed' code, so a current style set from
+            // outside also moves the selection to its family.
+            boolean styleChanged = (dirty & 112) == 32;
             Object rememberedSelection = composer.K();
-            // The selected chip resets to cardStyle's family whenever the kind changes. Otherwise
-            // it survives recomposition, and the chip callbacks are the only code here that
-            // receive it.
-            if (kindChanged2 || rememberedSelection == emptyMarker) {
+            // The selected chip resets to cardStyle's family whenever the kind or cardStyle
+            // changes. Otherwise it survives recomposition, and the chip callbacks are the only
+            // code here that receive it.
+            if (kindChanged2 || styleChanged || rememberedSelection == emptyMarker) {
                 DesignFamily.Companion.getClass();
                 rememberedSelection = v0.d_2.P(DesignCategoryMapper.categorize(cardStyle), policy);
                 composer.f0(rememberedSelection);
             }
             androidx.compose.runtime.State selectedCategory = (androidx.compose.runtime.MutableState) rememberedSelection;
             composer.p(false);
+            // The shown chip is the remembered selection when it is offered. Otherwise it falls
+            // back to cardStyle's family, then to the first chip, without writing the state, so a
+            // later chip click still decides.
+            DesignFamily.Companion.getClass();
+            DesignFamily shownCategory = resolveCategory(categories, (DesignFamily) selectedCategory.getValue(), DesignCategoryMapper.categorize(cardStyle));
             // visibleStyles is not remembered. It is refiltered on every composition, so a chip
-            // click that writes selectedCategory changes the grid at once. If cardStyle's family
-            // is non-null and no style maps to it, no chip is selected and the grid is empty.
+            // click that writes selectedCategory changes the grid at once. Since every offered
+            // chip but a lone fallback one has styles, the grid is empty only when the kind
+            // offers no styles at all.
             ArrayList visibleStyles = new ArrayList<>();
             for (Object entry : styles) {
                 GaugeType2 style = (GaugeType2) entry;
                 DesignFamily.Companion.getClass();
-                if (DesignCategoryMapper.categorize(style) == (DesignFamily) selectedCategory.getValue()) {
+                if (DesignCategoryMapper.categorize(style) == shownCategory) {
                     visibleStyles.add(entry);
                 }
             }
@@ -302,7 +324,8 @@
                     label = i7.z_2.Z(category.getTitleRes(), composer);
                 }
                 composer.p(false);
-                boolean selected = (DesignFamily) selectedCategory.getValue() == category;
+                // The highlighted chip is the one whose styles fill the grid.
+                boolean selected = shownCategory == category;
                 composer.V(-175242814);
                 // The select callback is rebuilt only when the selection state object or this
                 // chip's category changes.
@@ -647,4 +670,20 @@
             scope.d = new DispatchLambda2(dashItemType, changed, 8);
         }
     }
+
+    /**
+     * Picks the chip PickerScreen highlights and fills its grid from. wanted is the remembered
+     * selection and currentFamily the family of the current style; each is used only if it is one
+     * of the offered categories, since every offered chip has at least one style. Otherwise the
+     * first offered chip is taken, or null when none is offered.
+     */
+    private static DesignFamily resolveCategory(List categories, DesignFamily wanted, DesignFamily currentFamily) {
+        if (categories.contains(wanted)) {
+            return wanted;
+        }
+        if (categories.contains(currentFamily)) {
+            return currentFamily;
+        }
+        return categories.isEmpty() ? null : (DesignFamily) categories.get(0);
+    }
 }
